Card enrollment only produces an outcome once the requester replies. If no reply ever arrives, the attempt is tracked but neither success nor failure follows, and the caller's callback waits forever. Whoever builds the use case should be able to set an optional time limit on the reply. When it passes, the enrollment should be tracked and reported once as an unexpected enrollment failure, and a reply arriving after that should be ignored, analytics included. A limit that is not positive should be refused at construction. Without a limit, everything must behave as it does today.

Everything that follows the attempt event in execute happens inside the lambda handed to submitCardRequest. trackAttempt runs first, then the request goes out, and from then on the success and failure branches both depend on that lambda being called. If it never is, the attempt has no matching success or failure in the analytics, and the callback hears nothing. A screen waiting on it would probably sit on a spinner with no way to offer another try.

The requester may well have a network timeout of its own, and that still has to be checked. Even so, this class is the one that promises an outcome to its callback, and nothing in these lines bounds the wait. I want the bound to be optional, because a sensible length depends on the requester behind it and I have no basis for choosing one for everybody. A nullable number of milliseconds at the end of the constructor, null by default, does that. The app's CardEnrollmentInitializer constructs this class, and a trailing parameter with a default keeps that construction compiling with the behaviour it has now.

The handler is the natural clock. Outcomes already go through it, and it can run a Runnable after a delay and take it back again. A separate timer or executor would add another thread and another thing to shut down for no gain. The delay counts uptime, so a device in deep sleep does not use up the limit, which seems right for a request that is probably stalled during sleep as well.

The delicate part is that a reply and the limit can arrive at almost the same moment, possibly on different threads, since I do not know where the requester calls back. Exactly one of them must decide the outcome. A small ReplyTimeout object per call holds an AtomicBoolean, and whichever side flips it first goes on to track and post. The other side does nothing. Keeping that state per call rather than on the use case means two enrollments running at once cannot settle each other.

When a reply comes in time, settle also removes the pending Runnable. The flag alone would be correct, but the queued Runnable would hold the callback, and probably a screen behind it, until the limit ran out. Taking it off the queue releases it straight away.

I start the clock after submitCardRequest returns, not before. If submitting throws, the exception reaches the caller as it does today, and a timer started earlier would later report a second failure for the same call. The cost is that a reply may already have arrived by the time start runs, even synchronously. start therefore checks the flag first, and if a reply slips in between that check and the scheduling, the Runnable later finds the flag set and does nothing.

For the error I reuse EnrollmentErrorType.UNEXPECTED, which the present code already reports for a reply with neither a result nor an error. It is the only constant I can see being used here, and callers that handle failures must already cope with it. The drawback is that analytics cannot tell a silent requester from an empty reply. A dedicated type would belong with the entities and can come later if someone needs the distinction. Since the limit and the error branch now do the same two things, tracking the failure and posting the outcome, I pull them into failEnrollment so they cannot drift apart.

Take a limit of 30000 and a requester that never answers. Under the present lines "enrollment-attempt" is tracked and nothing else happens. Under the new ones, about 30 seconds after the request is submitted, trackFailure runs with UNEXPECTED and the callback receives an EnrollmentOutcome with a null result and that enrollment error. If a result then turns up at 40 seconds, the present code would deliver it as a success, while the new code drops it because the failure has already been reported. The card may really be enrolled in that case, so the limit should be generous. I accept that over telling the callback two contradictory things, or counting one attempt as both failed and successful.

Zero or a negative limit makes no sense, since it would give up as soon as the handler got round to it, so the constructor refuses it with require. With null no ReplyTimeout exists, the safe call in the lambda yields null rather than false, and every reply takes the same branches as before. That includes a requester that replies twice: it still gets two outcomes without a limit, whereas with a limit only the first reply counts.

Tests should use a fake requester that keeps the lambda, and a handler whose time can be advanced. They should pin down a silent requester producing exactly one failure, a late reply adding neither an event nor a callback, a timely or synchronous reply leaving nothing to fire later, a throwing submit scheduling nothing, and no delayed work at all when the limit is null.

@@ -4,7 +4,9 @@
  * and then posts an outcome. The analytics event looked up for the card is reused by all of these
  * tracking calls. Every outcome is posted through the handler, so the callback runs on that
  * handler's looper. A success carries the enrollment result and no error, and a failure carries no
- * result and an enrollment error.
+ * result and an enrollment error. If a reply timeout is set and passes before the requester
+ * replies, the enrollment is recorded and posted as an UNEXPECTED failure, and a later reply is
+ * ignored.
  */
 package card.enrollment
 
@@ -19,6 +21,7 @@
 import com.zenrera.entities.FidelErrorType
 import contracts.CardRequester
 import contracts.PreferenceStore
+import java.util.concurrent.atomic.AtomicBoolean
 import screens.CardLinkState
 import screens.ScreenLookup
 import usecase.Outcomes.EnrollmentOutcome
@@ -35,7 +38,15 @@
     private val eventTracker: EventTracker,
     private val cardSchemeAnalyticsPropertyProvider: ScreenLookup,
     private val handler: Handler = HandlerCompat.createAsync(Looper.getMainLooper()),
+    // How long to wait for the requester's reply, or null to wait for as long as it takes.
+    private val replyTimeoutMillis: Long? = null,
 ) : UseCase<EnrollmentOutcome> {
+
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive"
+        }
+    }
 
     override fun execute(params: UseCaseParams, callback: UseCaseCallback<EnrollmentOutcome>?) {
         // A missing card or country code becomes the text "null" via toString. Month and year must
@@ -48,7 +59,11 @@
         val event = cardSchemeAnalyticsPropertyProvider.lookup(card)
         trackAttempt(event)
 
+        val timeout = replyTimeoutMillis?.let { ReplyTimeout(it, event, callback) }
         cardEnrollmentService.submitCardRequest(card, month, year, countryCode) { apiResult ->
+            // The timeout has already reported a failure for this card, so the reply is too late.
+            if (timeout?.settle() == false) return@submitCardRequest
+
             val enrollmentResult = apiResult.enrollmentResult
             // Analytics are recorded before the outcome is posted, so they happen even when no
             // callback is given.
@@ -58,12 +73,11 @@
             } else {
                 // A reply with neither a result nor an error is reported as UNEXPECTED.
                 val type = apiResult.error ?: EnrollmentErrorType.UNEXPECTED
-                trackFailure(event, type)
-                postResult(
-                    EnrollmentOutcome(null, FidelErrorType.EnrollmentError(type)), callback
-                )
+                failEnrollment(event, type, callback)
             }
         }
+        // Started after submitting, so a submit that throws leaves no timeout behind.
+        timeout?.start()
     }
 
     private fun trackAttempt(event: AnalyticsEvent) {
@@ -79,6 +93,43 @@
         // The card id is tracked as its own call, before the success event.
         eventTracker.track(cardId)
         eventTracker.track("enrollment-successful", listOf(event))
+    }
+
+    private fun failEnrollment(
+        event: AnalyticsEvent,
+        type: EnrollmentErrorType,
+        callback: UseCaseCallback<EnrollmentOutcome>?
+    ) {
+        trackFailure(event, type)
+        postResult(EnrollmentOutcome(null, FidelErrorType.EnrollmentError(type)), callback)
+    }
+
+    /**
+     * Limits the wait for one card request. The reply and the timeout may come on different
+     * threads, and whichever settles the request first decides its outcome.
+     */
+    private inner class ReplyTimeout(
+        private val delayMillis: Long,
+        private val event: AnalyticsEvent,
+        private val callback: UseCaseCallback<EnrollmentOutcome>?
+    ) : Runnable {
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
+            if (!settled.get()) handler.postDelayed(this, delayMillis)
+        }
+
+        // Called for a reply. Returns false if the request was settled before.
+        fun settle(): Boolean {
+            handler.removeCallbacks(this)
+            return settled.compareAndSet(false, true)
+        }
+
+        override fun run() {
+            if (settled.compareAndSet(false, true)) {
+                failEnrollment(event, EnrollmentErrorType.UNEXPECTED, callback)
+            }
+        }
     }
 
     // Results reach the callback on the handler's thread (the main looper by default).
